When an Oracle format model has month or day names, its literal text is mishandled. With `DD "de" MONTH YYYY`, formatting turns the literal into "DE", and parsing returns null even for text that follows the model exactly. An all-capitals literal such as "OF" also makes parsing fail.

Formatting should show literal text in the case the model gives it, with everything else in upper case as today. Parsing with such models should accept both names and literals in any case. Models without names must keep their present output and case-sensitive matching. Dates written with a model should read back with it.

The trouble comes from one flag, `_upper`, driving two coarse operations. It is true when the model has MONTH, MON, DAY or DY. Formatting then upper-cases the complete output string, and parsing sends the complete input through `capitalize`, which makes the first letter of each run of letters upper case and the rest lower. Neither step distinguishes a month name from words the model's author placed there as literals.

Take the model `DD "de" MONTH YYYY`, which should translate to the java.text pattern dd 'de' MMMM yyyy. For 5 January 2024, `_format` yields "05 de January 2024", and the final `toUpperCase` turns that into "05 DE JANUARY 2024". The name is right, but the literal no longer has the case the model asks for.

Parsing is worse, because it loses the value altogether. Given "05 de JANUARY 2024", `capitalize` produces "05 De January 2024". SimpleDateFormat compares literal characters exactly, so the D at index 3 does not match the d in the pattern and the result is null. The text "05 DE JANUARY 2024", which formatting itself produces, is re-cased the same way and fails too, so the class cannot read its own output for this model.

Lower case is not the only victim. With `DD "OF" MONTH YYYY`, the text "05 OF JANUARY 2024" becomes "05 Of January 2024", and the comparison fails at index 4. Only literals that happen to be capitalised like a name, such as a lone T or the word Week, survive today. Those match in any case, and I have to preserve that.

This matters because models are not under this class's control: OracleNLSProvider builds the format from the connection's date format. DateTimeEditPanel calls `dateValue()` directly on the result of `parseDATE`, so a null there becomes a NullPointerException rather than a rejected value.

The obvious small fix is to stop re-casing the input, since SimpleDateFormat already matches month, day and AM/PM names without regard to case. That would read "05 de JANUARY 2024", but it would reject "05 DE JANUARY 2024", and a lower-case t against a "T" literal would stop working although it works now. I want literals matched in any case whenever the model has names, so both sides of the comparison need to be brought to the same case.

So I upper-case the input and compare it with a pattern whose quoted parts are upper-cased as well. `foldLiterals` walks the java.text pattern, toggles on each apostrophe and raises only the characters inside quotes, because changing the others would turn mm into MM. A doubled apostrophe toggles twice and leaves the state unchanged. With the example model, the text becomes "05 DE JANUARY 2024", the pattern becomes dd 'DE' MMMM yyyy, and the date is read.

I raise characters one at a time with `Character.toUpperCase` instead of using `String.toUpperCase`. The string method can lengthen text, as when a sharp s becomes two letters, and then the index in the caller's ParsePosition would no longer refer to the caller's text. The character version keeps the length, just as `capitalize` does. Using the same helper on literals and input also means they cannot disagree about an unusual letter.

For parsing I prefer a clone of `_format` with the folded pattern over a second formatter kept in a field. `_format` is protected, and a subclass may well adjust its time zone; a formatter built once in the constructor would miss that, whereas a clone takes the zone, the strict setting and the rest with it. Applying the folded pattern to `_format` temporarily would also carry the state, but anyone formatting at that moment would get the wrong literals.

The clone is only needed when folding changes something. If the folded pattern equals the original, `_foldedPattern` stays null and `parser()` returns `_format` itself. The default DD-MON-RR has no literals that folding could alter, so it continues to use `_format` directly, and so does a model with "OF", whose parsing is cured simply by upper-casing the input. A model without names never folds and never changes its input, so its literals remain case-sensitive.

On output, I considered giving `_format` upper-case month and day symbols and dropping the final upper-casing. That is shorter, but it would also alter the few zone abbreviations java.text writes in mixed case, which come out in capitals today. `formatToCharacterIterator` gives a more exact rule: characters produced by a field carry an attribute and literal characters carry none. I raise every run with attributes and copy the others, so the example gives "05 de JANUARY 2024". This slower path is taken only when `_foldedPattern` is set; otherwise the whole string is raised as before.

The fraction logic needs the same treatment. `_prefix` locates the digits by parsing the upper-cased text, so its literals must be folded as well, and the decision has to come from the whole model's `_upper` because that is what decides whether the input is raised. Take `DD "de" MON YYYY HH24:MI:SS.FF` and "05 de JAN 2024 10:30:15.5". Today the prefix parse fails, its error index stops the digit loop, `end` equals `start`, and the following parse returns null. With folded literals the prefix ends at 24, the single digit is padded to 500, and the time reads as half past ten and 15.5 seconds. The position shift remains valid since the text length has not changed.

One consequence deserves stating plainly: anyone who relies on lower-case literals appearing in capitals will see a different string for such models. That is the purpose of the change, and text already written in the old form is now readable with the same model, which it is not at present.

A test should pin the round trip for a lower-case literal, an all-capitals one and a mixed one like "Week", reading each in the model's case, in capitals and in lower case. It should check the exact formatted string, including a literal that contains an apostrophe, and a fraction of one digit and of six with the final ParsePosition index. Finally it should show that DD-MON-RR still gives 05-JAN-24, and that a model without names still rejects a lower-case t where it has "T".

@@ -1,13 +1,15 @@
 /*
  * Converts between Oracle DATE values and text by translating the Oracle format model once into a
  * strict English SimpleDateFormat pattern. Formatting goes through a java.util.Date and
- * upper-cases the result when the model has month or day names. Parsing re-cases the text first,
+ * upper-cases all but the literal text when the model has month or day names. Parsing then
+ * upper-cases the text and matches it against the pattern with its literals in upper case too,
  * and when the model has FF, a second formatter for the part before FF finds the fraction digits
  * so they can be rescaled to milliseconds.
  */
 package oracle.dbtools.raptor.nls;
 
 import java.sql.Timestamp;
+import java.text.AttributedCharacterIterator;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -31,10 +33,15 @@
     protected final String _model;
     protected final SimpleDateFormat _format;
     /**
-     * True when the model has MONTH, MON, DAY or DY; formatting then upper-cases the whole output,
-     * and parsing re-cases the letters first.
+     * True when the model has MONTH, MON, DAY or DY; formatting then upper-cases everything but
+     * the literal text, and parsing takes names and literals in any case.
      */
     private final boolean _upper;
+    /**
+     * The java.text pattern with its literals in upper case, to parse upper-cased text with; null
+     * when the model has no names or when its literals have no lower-case letters.
+     */
+    private final String _foldedPattern;
     /**
      * Formatter for the model's text before FF, used only in parsing to find where the fraction
      * digits begin; null when the model has no FF.
@@ -53,14 +60,23 @@
         _model = model == null ? DEFAULT_MODEL : model;
         // A one-element array lets toJavaPattern return the upper-case flag alongside the pattern.
         boolean[] upper = new boolean[1];
-        _format = new SimpleDateFormat(toJavaPattern(_model, upper), Locale.ENGLISH);
+        String pattern = toJavaPattern(_model, upper);
+        _format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Strict parsing: out-of-range values such as day 32 fail instead of rolling over.
         _format.setLenient(false);
         _upper = upper[0];
+        String folded = _upper ? foldLiterals(pattern) : pattern;
+        _foldedPattern = folded.equals(pattern) ? null : folded;
         int ff = fractionIndex(_model);
-        // For DD-MON-RR HH.MI.SSXFF AM, FF is at index 19, so the prefix model is DD-MON-RR
-        // HH.MI.SSX.
-        _prefix = ff < 0 ? null : new SimpleDateFormat(toJavaPattern(_model.substring(0, ff), new boolean[1]), Locale.ENGLISH);
+        if (ff < 0) {
+            _prefix = null;
+        } else {
+            // For DD-MON-RR HH.MI.SSXFF AM, FF is at index 19, so the prefix model is DD-MON-RR
+            // HH.MI.SSX.
+            String prefix = toJavaPattern(_model.substring(0, ff), new boolean[1]);
+            // The prefix reads the same text as the whole pattern, so _upper decides here too.
+            _prefix = new SimpleDateFormat(_upper ? foldLiterals(prefix) : prefix, Locale.ENGLISH);
+        }
     }
 
     /** Where FF starts in the model, outside quoted text; -1 when absent. */
@@ -189,9 +205,24 @@
     }
 
     public String format(Date date) {
-        String s = _format.format(date);
-        // With dd-MMM-yy, "05-Jan-24" is returned as "05-JAN-24".
-        return _upper ? s.toUpperCase(Locale.ENGLISH) : s;
+        if (_foldedPattern == null) {
+            String s = _format.format(date);
+            // With dd-MMM-yy, "05-Jan-24" is returned as "05-JAN-24".
+            return _upper ? upperCase(s) : s;
+        }
+        // Some literal text has lower-case letters, which must stay: with dd 'de' MMMM, "05 de
+        // January" is returned as "05 de JANUARY".
+        AttributedCharacterIterator it = _format.formatToCharacterIterator(date);
+        StringBuilder b = new StringBuilder();
+        while (it.getIndex() < it.getEndIndex()) {
+            // java.text sets an attribute on the characters of a field and none on literals.
+            boolean literal = it.getAttributes().isEmpty();
+            int end = it.getRunLimit();
+            for (char c = it.current(); it.getIndex() < end; c = it.next()) {
+                b.append(literal ? c : Character.toUpperCase(c));
+            }
+        }
+        return b.toString();
     }
 
     @Override
@@ -216,9 +247,10 @@
         if (text == null) {
             return null;
         }
-        String t = _upper ? capitalize(text) : text;
+        String t = _upper ? upperCase(text) : text;
+        SimpleDateFormat parser = parser();
         if (_prefix == null) {
-            return _format.parse(t, pos);
+            return parser.parse(t, pos);
         }
         // the fraction of a second is read as a count of milliseconds: scale it to three digits
         ParsePosition pp = new ParsePosition(pos.getIndex());
@@ -231,12 +263,12 @@
             end++;
         }
         if (end == start) {
-            return _format.parse(t, pos);
+            return parser.parse(t, pos);
         }
         // The digits are padded or cut to three, so 5 becomes 500 and 123456 becomes 123, and half
         // a second reads as 500 ms.
         String n = t.substring(0, start) + (t.substring(start, end) + "00").substring(0, 3) + t.substring(end);
-        Date d = _format.parse(n, pos);
+        Date d = parser.parse(n, pos);
         // shift maps positions after the fraction back onto the caller's text: six digits give +3
         // and one digit gives -2. For "01-JAN-24 10.30.15.123456 AM", the rewritten text ends at
         // 25 and the original at 28.
@@ -250,21 +282,36 @@
         return d;
     }
 
-    /** English names in the case java.text reads them: JAN -> Jan. */
-    private static String capitalize(String text) {
+    /** The formatter to parse with: _format, or a copy of it that has the literals in upper case. */
+    private SimpleDateFormat parser() {
+        if (_foldedPattern == null) {
+            return _format;
+        }
+        // The copy keeps the time zone and the strictness of _format.
+        SimpleDateFormat f = (SimpleDateFormat) _format.clone();
+        f.applyPattern(_foldedPattern);
+        return f;
+    }
+
+    /** Upper case letter by letter, so that the length and all positions in the text stay. */
+    private static String upperCase(String text) {
         StringBuilder b = new StringBuilder(text.length());
-        boolean first = true;
         for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Within each run of letters, the first becomes upper case and the rest lower
-                // case, so JANUARY becomes January and am becomes Am; a non-letter starts a new
-                // run.
-                b.append(first ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                first = false;
-            } else {
-                b.append(c);
-                first = true;
+            b.append(Character.toUpperCase(c));
+        }
+        return b.toString();
+    }
+
+    /** A java.text pattern with its quoted text in upper case: dd 'de' MMMM -> dd 'DE' MMMM. */
+    private static String foldLiterals(String pattern) {
+        StringBuilder b = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // A doubled apostrophe toggles twice and so changes nothing.
+                quoted = !quoted;
             }
+            b.append(quoted ? Character.toUpperCase(c) : c);
         }
         return b.toString();
     }
